The service check can only say that a named service is running. It cannot say whether that service runs in the foreground. The difference matters for work that has to survive while the user is elsewhere, because the system may stop a background service far more readily. Callers should be able to ask whether a named service is in the foreground, with the existing running check answering exactly as it does today.

Today isServiceRunning asks the ActivityManager for up to 40 running services, compares each entry's class name with service_name, and reduces the match to a boolean. The RunningServiceInfo it finds carries a foreground field, which is true when the service has asked to run as a foreground process. That value is in hand at the moment of the match and is then thrown away, so a caller that needs it has to query the system again and repeat the same search.

I want a second question answered from the same search, so I move the loop into a private findRunningService that returns the matching entry, or null when there is none. isServiceRunning becomes a null check on that result, and a new isServiceInForeground also reads the foreground field. Copying the loop into a second public method would be shorter to write, but then the limit of 40 and the matching rule would live in two places and could drift apart. Changing what isServiceRunning returns, or making it stricter, is not an option: callers probably use it to decide whether to start a service, and a background service must still count as running there.

Take a service "com.example.SyncService" that is started but has not asked for the foreground. Under the present lines isServiceRunning gives true, and that is all a caller can learn. With the new lines it still gives true, while isServiceInForeground gives false. Once the service has asked to be in the foreground, both give true. For a name that matches no entry, findRunningService returns null and both methods give false; the null check comes first, so the field is never read on a missing entry.

The early return for an empty list can go, since a loop over zero entries already falls through to null and isServiceRunning then yields false as before. A null service_name still matches nothing, because equals is called on the class name. The limit stays at 40 and applies to both questions, so a foreground service beyond that count reads as not in the foreground; I extend the comment to say so. Matching still looks only at the class name, so if two entries share one, the first decides the foreground answer as well. That is acceptable for a fully qualified name, and the helper's comment states it. The summary at the top lists what the class can answer, so it needs to mention the foreground too.

A test should pin down three cases: a matching entry with foreground false, a matching entry with foreground true, and no matching entry. It should assert both methods in each case, because the first one is where they must disagree. An empty list is worth adding too, since its explicit guard disappears and isServiceRunning must keep returning false there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query Android system services and the contacts provider: lock-screen and
- * screen state, active network connectivity, whether a named service is running, a contact name
- * for a phone number, and a reverse lookup in the shared NotificationStore map. Each method is
- * independent and takes what it needs as arguments.
+ * screen state, active network connectivity, whether a named service is running or in the
+ * foreground, a contact name for a phone number, and a reverse lookup in the shared
+ * NotificationStore map. Each method is independent and takes what it needs as arguments.
  */
 package com.dorlebex.hitfit.utils;
 
@@ -74,22 +74,34 @@
     }
 
     public static boolean isServiceRunning(Context context, String service_name) {
-        boolean isRunning = false;
+        return findRunningService(context, service_name) != null;
+    }
+
+    /**
+     * Returns true only when the named service is running and has asked to run in the foreground.
+     * A service that runs in the background gives false here but true from isServiceRunning.
+     */
+    public static boolean isServiceInForeground(Context context, String service_name) {
+        ActivityManager.RunningServiceInfo info = findRunningService(context, service_name);
+        return info != null && info.foreground;
+    }
+
+    /**
+     * Returns the first running service whose class name equals service_name, or null when none
+     * does.
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context, String service_name) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 40 running services the system reports are examined, so a service beyond
-        // that count reads as not running.
+        // that count reads as not running, and so as not in the foreground either.
         List<ActivityManager.RunningServiceInfo> serviceList = mActivityManager.getRunningServices(40);
 
-        if (serviceList.size() <= 0) {
-            return false;
-        }
         for (int i = 0; i < serviceList.size(); i++) {
             if (serviceList.get(i).service.getClassName().toString().equals(service_name) == true) {
-                isRunning = true;
-                break;
+                return serviceList.get(i);
             }
         }
-        return isRunning;
+        return null;
     }
 
     public static boolean isScreenOn(Context context) {
